The recall lists are covered less well than the approval list. Nothing checks that approve recall reports a missing domain, or that it lists tasks without ever asking for a month. An expired session is only tried when the approval list opens, never when Show is pressed in a recall list. The shared helpers also ignore whether their waits succeeded. A fragment, domain list or row list that never fills therefore shows up later as a confusing toast or string mismatch. Both recall lists should get the same depth of coverage, and every wait should fail where it happens.

The approval list has the richest coverage today. Its test lists the units, taps a row into InnerComplianceApproval, and reads the stored rows back offline. A separate test overwrites the session before the approval list opens. The task recall test checks the order of the required-field toasts. The approve recall test is only a single assertion on the listed plants, reached through recallList. That helper picks the domain and, for nav_recall only, the month before it presses Show.

The first gap is in approve recall. The comment in its test says it "needs only the domain", but nothing checks either half of that claim. If Show in approve recall stopped reporting message_Domain_Required, or started asking for a month, no test would fail. The task recall test has already shown how to pin this down: press Show with nothing chosen, read the toast, choose a domain, and press Show again. In approve recall the second press should go straight to the list, "Chennai Plant|Pune Plant|", with no month toast in between.

The second gap is the expired session. The existing test overwrites "session" in the "userdetails" preferences before openList, so only the approval list's opening request meets it. The recall lists send their real request when Show is pressed, after the domains have loaded. That is a different request, and nothing shows it handles an expired session the same way. I want the session overwritten after the filters are chosen and before Show, and then the same two checks: the main page finishes, and the last toast is session_expired. I will run this for both nav_recall and nav_approve_recall, because each sends its own request.

The third weakness is in the helpers. openList calls waitFor and discards the result, and its javadoc says as much. rows does the same, and its comment admits that an empty list "would only wait until waitFor gives up". recallList and the task recall test both wait for the domain adapter to hold two entries and ignore the outcome too. waitFor returns a boolean; the expired-session test already does assertTrue(waitFor(main::isFinishing)). So these waits can be turned into assertions with no new machinery.

Two examples show what that changes. Suppose the approval list comes back empty. Today rows gives up quietly and returns, shown builds "", and the test fails on assertEquals("Chennai Plant|", ""). That reads like wrong content, not like a list that never arrived. With assertTrue("no rows listed", waitFor(...)), the failure lands in rows and names the real cause. Now suppose the domain adapter never reaches two entries. recallList today goes on to click img_search_domain and reads ShadowDialog.getLatestDialog(). If no dialog opened, that is null or some older dialog, and the test fails with a null pointer or a wrong pick far from the cause. With the assertion, it fails with "domain list not loaded" at the wait.

The assertion in openList probably does not disturb the existing expired-session test. The fragment is put into the content frame when the menu item is selected, and the session only ends through the fragment's own request afterwards. By then the frame probably already holds a ComplianceApprovalFragment, so the wait succeeds. That still has to hold when the new tests run, and it is the same assumption those tests make when they call openList before expiring the session.

None of this loosens a check. Every new assertion fires only where a test would already have failed later or behaved oddly. Every value compared today is still compared.

To keep the new tests from copying recallList's steps a third and fourth time, I am splitting those steps into small public static helpers next to it. domains waits, with the assertion, for the two seeded domains and returns the field. pickDomain opens the search icon's dialog, clicks an item, and returns the field's text. pickMonth clicks recall_month, accepts the month dialog's button, and returns the month text. chooseFilters combines them: domain item 0 always, and the month only when the menu id is nav_recall. recallList becomes openList, then chooseFilters, then Show, so it behaves exactly as before for both menu ids. The expired-session cases need chooseFilters without the Show press, and that is the reason for the split.

There is another way to arrange this. recallList could take a flag that says whether to press Show. A boolean parameter on a public helper is harder to read at the call site than a named step, though. It would also change recallList's signature, which other tests may rely on. Keeping recallList's signature and result untouched and adding chooseFilters beside it is the compatible choice.

The task recall test then uses the same helpers. domains(list) replaces its hand-written wait. assertEquals("Labour Law", pickDomain(list, 0)) replaces the two dialog lines and the separate read of domain's text. pickMonth(list) returns the string that is then matched against "[A-Z][a-z]+-\\d{4}", still with the text as the failure message. The toast checks and their order do not change. The only sharpening is the assertions inside openList, domains and rows.

For the approve recall test I deliberately avoid asserting "Labour Law" on the picked domain. The seeded data is only known to give two domains, and the existing comment only says item 0 is "Labour Law" in the task recall list. Assuming the same order in approve recall would be a guess. The new test picks item 0, which is what recallList already does there, and checks the resulting rows.

The expired-session helper is a private instance method, because mainPage, app and toast come from the harness and the tests use them from instance methods. Two thin @Test methods call it, one per menu id, so a failure names the list that broke. I avoid a loop over both ids inside one test, because calling mainPage twice in one test is something the harness may not support.

Edge cases need some care. In the approve recall test, the Show press that goes straight to the list is checked through rows, not through toast(). A toast check there would keep seeing the earlier message_Domain_Required, whatever happened. The assertion in rows guarantees the list actually filled before shown compares it. The offline approval test is left alone. Its second openList now asserts that a fragment arrived, and its rows call asserts that stored rows appeared, which matches what it already expects.

Finally, the file's header comment describes what the tests check. It must now mention the session expiring on Show in either recall list, the required-field toasts in both recall lists, and the fact that helper waits must succeed. The javadocs of openList and rows no longer claim their results are ignored. The recallList comments that explained the dialog steps move onto pickDomain and pickMonth, so every comment stays true to the code beside it.

@@ -3,9 +3,12 @@
  * main page's content frame: the approval list, task recall and approve recall. openList selects a
  * drawer item and waits for the fragment, rows waits for a filled adapter, and shown flattens each
  * row's text into one "|"-separated string that tests compare whole. recallList picks the domain,
- * and for task recall the month, before pressing Show. The tests check the listed units and a tap
- * into InnerComplianceApproval. They also check the list kept for offline use, an expired session,
- * and the order of the required-field toasts.
+ * and for task recall the month, before pressing Show; domains, pickDomain, pickMonth and
+ * chooseFilters are the steps it is made of. Every wait in these helpers must succeed, so a list or
+ * domain field that never fills fails where it happens. The tests check the listed units and a tap
+ * into InnerComplianceApproval. They also check the list kept for offline use, an expired session
+ * on opening the approval list and on pressing Show in either recall list, and the required-field
+ * toasts of both recall lists.
  */
 package app.approval.ui;
 
@@ -32,23 +35,23 @@
 public class ComplianceApprovalTest extends AppHarness {
 
     /**
-     * Selects the menu item through the static navigationView, then returns whatever fragment the
-     * content frame holds. The wait's result isn't checked, so callers rely on their own later
-     * waits.
+     * Selects the menu item through the static navigationView, then returns the list fragment the
+     * content frame holds. The test fails here if no such fragment arrives.
      */
     public static ComplianceApprovalFragment openList(ClientMainPage main, int menuId) {
         main.onNavigationItemSelected(ClientMainPage.navigationView.getMenu().findItem(menuId));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ComplianceApprovalFragment);
+        assertTrue("no compliance list in the content frame", waitFor(() -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof ComplianceApprovalFragment));
         return (ComplianceApprovalFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
-     * Waiting for at least one row also waits out the server's reply. An empty list would only
-     * wait until waitFor gives up, and its result is ignored.
+     * Waiting for at least one row also waits out the server's reply. A list that stays empty
+     * fails the test once waitFor gives up, rather than handing an empty adapter to shown.
      */
     public static ListView rows(ComplianceApprovalFragment list) {
         ListView rows = list.getView().findViewById(R.id.lvExp);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        assertTrue("no rows listed", waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
         return rows;
     }
 
@@ -64,23 +67,52 @@
         return sb.toString();
     }
 
+    /**
+     * Waits until the domain field is ready, that is until its adapter holds two entries, the
+     * number the seeded data yields, and returns the field. A field that never fills fails here.
+     */
+    public static AutoCompleteTextView domains(ComplianceApprovalFragment list) {
+        AutoCompleteTextView domain = list.getView().findViewById(R.id.auto_domainName);
+        assertTrue("domain list not loaded",
+                waitFor(() -> domain.getAdapter() != null && domain.getAdapter().getCount() == 2));
+        return domain;
+    }
+
+    /**
+     * Chooses domain item index through the search icon's dialog rather than typing it, and
+     * returns what the domain field then shows.
+     */
+    public static String pickDomain(ComplianceApprovalFragment list, int index) {
+        list.getView().findViewById(R.id.img_search_domain).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItems)).performItemClick(index);
+        return ((AutoCompleteTextView) list.getView().findViewById(R.id.auto_domainName)).getText().toString();
+    }
+
+    /** Accepts the month the month dialog offers and returns what the month field then shows. */
+    public static String pickMonth(ComplianceApprovalFragment list) {
+        TextView month = list.getView().findViewById(R.id.recall_month);
+        month.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_domain_month).performClick();
+        return month.getText().toString();
+    }
+
+    /**
+     * Fills what a recall list asks for: the first domain and, for the task recall only, the
+     * current month. Show is left unpressed.
+     */
+    public static void chooseFilters(ComplianceApprovalFragment list, int menuId) {
+        domains(list);
+        // Item 0 is the domain the task recall test shows as "Labour Law".
+        pickDomain(list, 0);
+        if (menuId == R.id.nav_recall) {
+            pickMonth(list);
+        }
+    }
+
     /** Opens a recall list, picks the first domain and, for the task recall, the current month. */
     public static ComplianceApprovalFragment recallList(ClientMainPage main, int menuId) {
         ComplianceApprovalFragment list = openList(main, menuId);
-        AutoCompleteTextView domain = list.getView().findViewById(R.id.auto_domainName);
-        // The domain field is ready once its adapter holds two entries, the number the seeded data
-        // yields.
-        waitFor(() -> domain.getAdapter() != null && domain.getAdapter().getCount() == 2);
-        // The domain is chosen through the search icon's dialog rather than typed; item 0 is
-        // picked, which the task recall test shows as "Labour Law".
-        list.getView().findViewById(R.id.img_search_domain).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItems)).performItemClick(0);
-        // Only task recall asks for a month. The month dialog's button accepts the month it
-        // offers.
-        if (menuId == R.id.nav_recall) {
-            list.getView().findViewById(R.id.recall_month).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_domain_month).performClick();
-        }
+        chooseFilters(list, menuId);
         // Show is pressed without waiting; callers wait for the reply through rows().
         list.getView().findViewById(R.id.btn_show).performClick();
         return list;
@@ -118,26 +150,21 @@
     public void taskRecallNeedsADomainAndAMonthAndFollowsTheFilters() {
         ClientMainPage main = mainPage("ravi", "Ravi@1234");
         ComplianceApprovalFragment list = openList(main, R.id.nav_recall);
-        AutoCompleteTextView domain = list.getView().findViewById(R.id.auto_domainName);
         Button show = list.getView().findViewById(R.id.btn_show);
-        waitFor(() -> domain.getAdapter() != null && domain.getAdapter().getCount() == 2);
+        domains(list);
         // Show with nothing chosen reports the missing domain first; with a domain chosen, the
         // month is reported next.
         show.performClick();
         assertEquals(app.getString(R.string.message_Domain_Required), toast());
 
-        list.getView().findViewById(R.id.img_search_domain).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItems)).performItemClick(0);
-        assertEquals("Labour Law", domain.getText().toString());
+        assertEquals("Labour Law", pickDomain(list, 0));
         show.performClick();
         assertEquals(app.getString(R.string.message_Due_Month_Required), toast());
 
-        TextView month = list.getView().findViewById(R.id.recall_month);
-        month.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_domain_month).performClick();
+        String month = pickMonth(list);
         // The month shows as a capitalised month name, a hyphen and a four-digit year; the text is
         // the failure message.
-        assertTrue(month.getText().toString(), month.getText().toString().matches("[A-Z][a-z]+-\\d{4}"));
+        assertTrue(month, month.matches("[A-Z][a-z]+-\\d{4}"));
         show.performClick();
         assertEquals("Chennai Plant|", shown(rows(list)));
     }
@@ -148,4 +175,43 @@
         // Approve recall needs only the domain and lists both plants in this order.
         assertEquals("Chennai Plant|Pune Plant|", shown(rows(list)));
     }
+
+    @Test
+    public void approveRecallReportsAMissingDomainButAsksForNoMonth() {
+        ClientMainPage main = mainPage("ravi", "Ravi@1234");
+        ComplianceApprovalFragment list = openList(main, R.id.nav_approve_recall);
+        Button show = list.getView().findViewById(R.id.btn_show);
+        domains(list);
+        // Show with nothing chosen reports the missing domain, as in the task recall.
+        show.performClick();
+        assertEquals(app.getString(R.string.message_Domain_Required), toast());
+        // With a domain chosen and no month picked, Show goes straight to the list.
+        pickDomain(list, 0);
+        show.performClick();
+        assertEquals("Chennai Plant|Pune Plant|", shown(rows(list)));
+    }
+
+    @Test
+    public void anExpiredSessionOnTaskRecallShowEndsAtTheLoginScreen() {
+        expireBeforeShow(R.id.nav_recall);
+    }
+
+    @Test
+    public void anExpiredSessionOnApproveRecallShowEndsAtTheLoginScreen() {
+        expireBeforeShow(R.id.nav_approve_recall);
+    }
+
+    /**
+     * The domains load under the live session; the stored session is overwritten only afterwards,
+     * so it is Show's own request that ends the session and closes the main page.
+     */
+    private void expireBeforeShow(int menuId) {
+        ClientMainPage main = mainPage("ravi", "Ravi@1234");
+        ComplianceApprovalFragment list = openList(main, menuId);
+        chooseFilters(list, menuId);
+        app.getSharedPreferences("userdetails", 0).edit().putString("session", "expired").commit();
+        list.getView().findViewById(R.id.btn_show).performClick();
+        assertTrue(waitFor(main::isFinishing));
+        assertEquals(app.getString(R.string.session_expired), toast());
+    }
 }
